The two vibration helpers assume the vibrator service always exists and can be used. If it is missing, or the app lacks vibrate permission, the call can throw and break unlock or password-error handling. Vibration failures should be logged and skipped quietly.

Both isVibrator and isVibratorGraphicError check only LockerSetting.sIsSettingsVibration, plus vibratorTimes > 0 in isVibratorGraphicError. After that they cast context.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and call vibrate on it straight away. getSystemService may return null in some contexts or builds, and that gives a NullPointerException. vibrate itself throws SecurityException when the VIBRATE permission is not granted. Both helpers are called right after real work: choiceEnter runs LockerService.choiceEnter first and then calls isVibrator, and the locker helper calls isVibratorGraphicError with the length of the wrong password. Vibration is only a side effect, so an exception here escapes into unlock and password-error handling where nothing expects it.

I keep the guard inside each helper and do not move it to the callers, because these two methods are the only places that touch the Vibrator. A null service, or a device whose hasVibrator() reports false, leads to an early return with a log line. The vibrate call goes inside a try that catches SecurityException and logs it. I do not catch every exception, because other failures would point to real bugs and should stay loud. Logging uses LogUtils.e with a single string, which is how this class already logs.

Nothing changes when vibration works. The settings check still comes first, and the pattern built in isVibratorGraphicError is the same. When vibratorTimes is zero or negative, the method still returns before it asks for the service. A test should pin down that with vibration on and a missing or non-vibrating service, both helpers return normally. It should also check that a SecurityException from vibrate is swallowed, and that choiceEnter still completes.

Example: with the setting on and the permission missing, isVibratorGraphicError(context, 2) today builds {10, 20, 10, 20} and vibrate(pattern, -1) throws SecurityException into the caller. After the change the same input logs the denial and returns normally. With the setting on and a null service, isVibrator today fails with a NullPointerException at v.vibrate(300). After the change it logs that no vibrator is available and returns.

@@ -64,7 +64,15 @@
     public static void isVibrator(Context context) {
         if (LockerSetting.sIsSettingsVibration) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(300);
+            if (v == null || !v.hasVibrator()) {
+                LogUtils.e("isVibrator: no vibrator available, skipping");
+                return;
+            }
+            try {
+                v.vibrate(300);
+            } catch (SecurityException e) {
+                LogUtils.e("isVibrator: vibrate not permitted: " + e.getMessage());
+            }
         }
     }
 
@@ -78,12 +86,20 @@
         if (LockerSetting.sIsSettingsVibration) {
             if (vibratorTimes > 0) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (v == null || !v.hasVibrator()) {
+                    LogUtils.e("isVibratorGraphicError: no vibrator available, skipping");
+                    return;
+                }
                 long[] pattern = new long[vibratorTimes * 2];
                 for (int i = 0; i < pattern.length; i += 2) {
                     pattern[i] = 10;
                     pattern[i + 1] = 20;
                 }
-                v.vibrate(pattern, -1);
+                try {
+                    v.vibrate(pattern, -1);
+                } catch (SecurityException e) {
+                    LogUtils.e("isVibratorGraphicError: vibrate not permitted: " + e.getMessage());
+                }
             }
         }
     }
